The auto-transition tests spend most of their time sleeping on a fixed wall clock. The 10 ms transition test always waits 300 ms even when the move happens almost at once. The last-tap test waits a full 1500 ms after switching tabs, although most of the interval has already passed by then. I want these tests faster, with the same checks and no new flakiness.

Both auto-transition tests measure a real-time delay, so they call Thread.sleep before Run.idle(). In autoTransitionMovesToTheNextTask the interval is 10 ms, yet the test always sleeps 300 ms before its single idle and assertion. In autoTransitionWaitsForTheLastTapAndOnlyForItsTask, the wait that matters starts at the second pick on task 0. The test sleeps 1100 ms, checks that tab 0 is still selected, switches to tab 1, and then sleeps another full 1500 ms. That puts the final check at least 2600 ms after the pick, although the transition it guards against would be due 1500 ms after it. Real sleeps cannot be sped up by advancing looper time, so every wasted millisecond adds straight to the suite's run time.

For the 10 ms test I want to poll instead of sleeping once. I will write a small helper that idles the main looper, reads the selected tab, and returns as soon as it matches the expected position or a real-time limit has passed. Between attempts it sleeps 10 ms. I keep the limit at 300 ms, so the test never accepts a later move than it does today, and a failing run ends at the same point with the same assertion. With interval 10, the tab usually reads 1 after the first or second poll, roughly 10–20 ms instead of 300. If the move never happens, the helper returns 0 after about 300 ms and assertEquals(1, …) fails as before.

I considered polling in the last-tap test too, but its checks are negative: the tab must stay put, and that can only be shown by waiting out the interval. So there I shorten the wait to what the interval requires. I record System.nanoTime() right after the second Run.answer on task 0 returns. The transition timer starts no later than that moment, so it is due no later than that moment plus 1500 ms. After Run.page(exam, 1), the test sleeps only until that moment plus 1600 ms. The extra 100 ms absorbs the truncation of nanoseconds to milliseconds and scheduler slack. Because the 1100 ms sleep is already behind it, the remaining sleep is usually around 500 ms instead of 1500. The earlier check is untouched: 700 + 1100 is still past the 1500 interval from the first pick and short of it from the second.

The edge cases are in the arithmetic. If the machine is slow and the deadline has already passed when the tab is switched, the computed remainder is zero or negative and I skip the sleep. Thread.sleep would reject a negative value anyway. Thread.sleep only guarantees a minimum, so the final idle always happens more than 1599 ms after the last pick, past the 1500 ms due time. The old test only guaranteed that by a wider margin.

The comments over both waits describe the old fixed sleeps, so I reword them to describe the polling and the deadline measured from the last pick. The assertions stay as they are: tab 1 after the 10 ms interval, tab 0 kept after the re-pick, tab 1 kept after the switch.

@@ -255,6 +255,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.explanationInfo).getVisibility());
     }
 
+    /**
+     * Idles the main looper every 10 ms of real time until the exam's selected tab is the given
+     * one or the limit has passed, and returns the tab selected at the end.
+     */
+    private static int awaitSelected(ExamActivity exam, int position, long limitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + limitMillis * 1_000_000L;
+        while (true) {
+            Run.idle();
+            int selected = Run.tabs(exam).getSelectedTabPosition();
+            if (selected == position || System.nanoTime() >= deadline) return selected;
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void autoTransitionMovesToTheNextTask() throws Exception {
         MainActivity main = Run.main();
@@ -262,11 +276,9 @@
         TaskManager.taskManager.setIntervalTransition(10);
         ExamActivity exam = Run.click(main, main.findViewById(R.id.btStartExam), ExamActivity.class);
         Run.answer(exam, 0, true);
-        // The thread sleeps in real time before idling, so the move is timed by the clock, not by
-        // looper time alone. An interval of 10 has passed by then.
-        Thread.sleep(300);
-        Run.idle();
-        assertEquals(1, Run.tabs(exam).getSelectedTabPosition());
+        // The move is timed by the clock, not by looper time alone, so the looper is idled in
+        // real time until tab 1 is selected, for at most 300 ms. An interval of 10 fits in that.
+        assertEquals(1, awaitSelected(exam, 1, 300));
     }
 
     @Test
@@ -285,13 +297,16 @@
         // the second, so tab 0 stays selected.
         Thread.sleep(700);
         Run.answer(exam, 0, true);
+        long lastPick = System.nanoTime();
         Thread.sleep(1100);
         Run.idle();
         assertEquals(0, Run.tabs(exam).getSelectedTabPosition());
 
-        // A task chosen before the wait ends stays
+        // A task chosen before the wait ends stays. The wait from the last pick is due 1500 ms
+        // after it, so the thread sleeps only until 1600 ms after that pick.
         Run.page(exam, 1);
-        Thread.sleep(1500);
+        long left = (lastPick + 1_600_000_000L - System.nanoTime()) / 1_000_000L;
+        if (left > 0) Thread.sleep(left);
         Run.idle();
         assertEquals(1, Run.tabs(exam).getSelectedTabPosition());
     }
